When the photo details factory is asked for a ViewModel it does not build, the exception says only "Unknown ViewModel class", so a crash log does not show which class was requested or which factory refused it. The message should name the requested class, the factory and the class it does create, and point to the likely remedy. The exception stays an IllegalArgumentException, and this failure should be documented on create.

When create is asked for a class that the factory does not support, it reaches the else branch and throws IllegalArgumentException with the fixed text "Unknown ViewModel class". The branch has modelClass at hand but does not use it, so the most useful fact about the failure is lost. The usual cause is probably a factory paired with the wrong ViewModel, and to diagnose that, one needs to know both sides of the mismatch. DeliveryPhotoActivity constructs this factory by hand with the application, so such a mix-up is a plausible slip when screens are wired.

I want the message to carry three facts: the requested class, the factory that refused it, and the one class that the factory does create. A closing hint says to use the factory that belongs to the requested class. Putting all of this inside the throw would crowd the else branch, so a small private function, unknownViewModelClassMessage, builds the text. The supported name comes from DeliveryPhotoDetailsScreenViewModel::class.java and the factory name from javaClass, so a rename cannot leave stale names in the message.

For the two ViewModel classes I use Class.name rather than simpleName or canonicalName. It includes the package, which matters if two classes share a simple name, and it is never null, whereas canonicalName is null for a local or anonymous class. For the factory, simpleName is enough, because the full name of the supported class already shows which part of the program is involved.

Take a request for a class named sample.OtherViewModel. Today the exception message is exactly "Unknown ViewModel class", the same as for any other unsupported class. With the new code it starts with "Unknown ViewModel class: sample.OtherViewModel. DeliveryPhotoDetailsScreenViewModelFactory creates only", continues with the full name of DeliveryPhotoDetailsScreenViewModel, and ends with "use the factory that belongs to the requested class." A request for DeliveryPhotoDetailsScreenViewModel itself still takes the first branch and returns the instance through the cast to T, so the new function is never called there.

The exception type stays IllegalArgumentException, so a handler that catches that type keeps working. The old text also survives as the start of the new message, so a check on that prefix still passes. Only code that compares the whole message would notice, and I should check that nothing does so. Because the failure is part of how create behaves, I also describe it in KDoc with a @throws entry. A test should request an unrelated ViewModel class, assert the exception type, and assert that the message contains both full class names. It should also request the supported class and confirm that an instance is still returned, although that case probably needs a working application and database set-up.

@@ -34,6 +34,13 @@
 
     // The cast to T is unchecked, but it holds because the cast is reached only after the
     // isAssignableFrom check below passes.
+    /**
+     * Builds the photo details ViewModel for a request that it can satisfy.
+     *
+     * @throws IllegalArgumentException if [modelClass] is neither
+     * [DeliveryPhotoDetailsScreenViewModel] nor a supertype of it. The message names the requested
+     * class, this factory and the class that it creates.
+     */
     @Suppress(names = ["UNCHECKED_CAST"])
     override fun <T: ViewModel> create(modelClass: Class<T>): T
     {
@@ -61,6 +68,21 @@
             ) as T
         }
         else
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(unknownViewModelClassMessage(modelClass))
+    }
+
+    /**
+     * Describes a request that this factory cannot serve. Such a request most likely means that
+     * the factory was paired with the wrong ViewModel, so the text names both sides.
+     */
+    private fun unknownViewModelClassMessage(modelClass: Class<*>): String
+    {
+        // Class.name includes the package and, unlike canonicalName, is never null.
+        val requestedClassName = modelClass.name
+        val supportedClassName = DeliveryPhotoDetailsScreenViewModel::class.java.name
+
+        return "Unknown ViewModel class: $requestedClassName. " +
+            "${javaClass.simpleName} creates only $supportedClassName; " +
+            "use the factory that belongs to the requested class."
     }
 }
